When a payment challenge starts, the resend deadline in `denyResendUntil` is understood only as whole epoch seconds. An ISO-8601 date-time is treated as if no deadline had been given, so the challenge carries a deadline 30 seconds from now instead of the stated one. Please honour ISO-8601 deadlines that include a UTC offset. Numeric deadlines and the 30-second default must keep working as today.

The challenge data gets its `expiresAt` from `info.denyResendUntil?.toLongOrNull()`, and when that yields null it uses the current time in seconds plus 30. The fallback suits an absent or meaningless value, but it also catches a perfectly readable timestamp, because `toLongOrNull` returns null for anything that is not a plain integer. The stated deadline is then lost silently, and whoever reads `expiresAt` cannot tell the invented value from a real one. The resend countdown is probably driven by that field, so it would be too short or too long.

Take `2024-05-01T12:00:00Z` with the clock at 1714564500 seconds, which is five minutes before that moment. Today the result is 1714564530, the 30-second default. With the new parsing it is 1714564800, the moment the string names. The string `2024-05-01T15:00:00+03:00` names the same moment and also gives 1714564800. A plain `1714564800` gives 1714564800 both before and after, because the integer reading is still tried first.

I want the parsing in a small private function that returns null for anything it cannot read, so that the existing elvis fallback stays the only place where the default is decided. `java.time` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. `SimpleDateFormat` has no such condition if I stay with the `Z` pattern letter, which reads offsets such as `+0300`. A regular expression therefore checks the shape first, and the offset is rewritten into that form: a literal `Z` becomes `+0000`, and a colon is removed. The format uses `Locale.US`, so the user's locale cannot influence how the digits or the calendar are interpreted.

Several inputs need a deliberate answer. A date-time without an offset is ambiguous, and guessing the device's zone could shift the deadline by hours, so it keeps the default. Lenient parsing would turn month 13 into January of the next year; I switch it off, so such a value also falls back. Parsing with a `ParsePosition` reports failure as null instead of throwing, which means a malformed string still cannot break the callback. Fractional seconds are accepted and dropped, since `expiresAt` counts whole seconds; the deadline can therefore be up to one second early, which seems acceptable. A deadline already in the past is passed through as it stands, just as a past number is today.

The comment above `expiresAt` says that anything that is not a number gets the default, so it has to change too. A test should pin the two equivalent timestamps above, one with a fraction, a plain number, and the fallback for null, for a value without an offset and for month 13. The fallback cases read the real clock, so they should compare against a small range rather than an exact value.

@@ -27,7 +27,10 @@
 import java.io.File
 import java.net.URL
 import java.security.KeyStore
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -299,6 +302,30 @@
     }
 
     /**
+     * Reads a resend deadline as epoch seconds. Accepts a whole number of epoch seconds or an
+     * ISO-8601 date-time with an offset, such as 2024-05-01T12:00:00Z or
+     * 2024-05-01T15:00:00+03:00; returns null for anything else.
+     */
+    private fun parseResendDeadline(text: String): Long? {
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        // A date-time without an offset is ambiguous, so it does not match. Fractions of a second
+        // are matched but dropped.
+        val pattern = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+        val match = pattern.matchEntire(text) ?: return null
+        val (dateTime, offset) = match.destructured
+        // The Z pattern letter reads offsets in the form +0300.
+        val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        // Impossible dates such as month 13 must fail instead of rolling over.
+        format.isLenient = false
+        val date: Date? = format.parse(dateTime + zone, ParsePosition(0))
+        return if (date != null) date.time / 1000L else null
+    }
+
+    /**
      * Effects for kinds 0 to 5; invoke routes only those kinds here, so kind 5 reaches the final
      * branch.
      */
@@ -314,9 +341,11 @@
                     1 -> ChallengeKind.SmsChallenge
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The resend deadline is parsed as epoch seconds; if it is absent or not a number,
-                // it defaults to now plus 30 seconds, so a clock of 1000000 ms gives 1030.
-                val expiresAt = info.denyResendUntil?.toLongOrNull() ?: (Date().time / 1000L + 30)
+                // The resend deadline is epoch seconds or an ISO-8601 date-time; if it is absent
+                // or unreadable, it defaults to now plus 30 seconds, so a clock of 1000000 ms
+                // gives 1030.
+                val expiresAt = info.denyResendUntil?.let { parseResendDeadline(it) }
+                    ?: (Date().time / 1000L + 30)
                 val data = ChallengeData(
                     challengeKind,
                     info.verificationId,
